The Integer list variants convert values on add, indexed add, set and addAll, but inserting a collection at a given position does not go through the Integer conversion. Calling addAll(index, collection) on either the feature-map list or the data-type list is not intercepted in this class, so a value like "7" or 7.0 could be stored as-is instead of as an Integer. Inserting a collection at a position should convert its elements exactly as appending one does: nulls dropped, values converted to Integer, and a null collection leaving the list unchanged.

Both nested classes, BDSIntegerFeatureEList and BDSIntegerEDataTypeEList, override four mutators: add(Object), add(int, Object), set(int, Object) and addAll(Collection). Each override runs the value through BDSTypeConversions.convertToInteger, or runs the whole collection through processCollection, before it reaches the BDSLists parent. The header comment lists exactly those four methods as the overridden set. The List contract has a fifth way to put elements in, addAll(int, Collection), and neither class overrides it. A call such as list.addAll(0, Arrays.asList("7")) therefore goes straight to whatever the parent does for the indexed form, and nothing in this class converts the elements on the way.

The parents probably apply processObject only in the methods they are documented to override. Even if they also handle the indexed addAll, they apply no Integer conversion, because that step lives only in this class. So today the indexed insert is the one way around the guarantee that these lists hold Integers. The unit tests check single adds through a helper. Bulk insertion at a position is what a caller reordering or merging EMF lists is most likely to use, and it is unguarded.

The fix is to give both classes an addAll(int, Collection<? extends E>) override that mirrors their existing unindexed addAll. Each one builds the converted copy with new BDSIntegerLists().processCollection(in), the same way the neighbouring override does, and then hands it to super.addAll(index, converted). Reusing processCollection keeps the rules identical across both bulk paths: null elements are dropped, every other element goes through convertToInteger, and iteration order is kept. The converted copy then reaches the parent, which may process it again, as it already does for the unindexed form.

I considered looping over the input and calling the converting add(int, Object) once per element with an incrementing index. That would work, but it turns one bulk insert into many single inserts, with separate notifications and separate parent checks. The unindexed override already sets the pattern of converting up front and delegating the whole batch once, so the indexed form should follow it.

Null input needs a decision. The unindexed override passes processCollection's null result on to the parent, and the existing comment records that the parent's addAll returns false for it. I cannot rely on the parent's indexed addAll treating null the same way; the usual list implementations would throw. So the new overrides check the converted result themselves and return false when it is null, which matches what callers already get from the unindexed form. One consequence is that a null collection with an out-of-range index returns false rather than throwing. Nothing is being inserted, so that seems acceptable, and I will say so in the comment.

Dropping nulls has a positional side effect worth spelling out. Because processCollection builds a compact copy, ["7", null, "8"] inserted at index 1 into [1, 2] becomes [1, 7, 8, 2]. No gap or placeholder appears, and the later elements shift by two, not three. An empty input, or one holding only nulls, becomes an empty list. The parent's addAll then returns false and leaves the list alone, the same as with the unindexed call.

As a worked example, take a feature list holding [1, 2] and call addAll(1, ["7"]). Under the present code the call is not intercepted here. The String "7" reaches the parent unconverted and is probably stored as a String, leaving [1, "7", 2]. Under the new code, processCollection turns the input into [7], and super.addAll(1, [7]) leaves [1, 7, 2] and returns true. For the data-type list with [5], addAll(0, [3.0]) becomes addAll(0, [3]), so the list reads [3, 5] with Integer elements throughout.

Besides the two overrides, the header comment needs correcting. It claims each class overrides "add, indexed add, set and addAll" and calls processCollection the converter for "the two addAll overrides". Both statements become incomplete, so the header will list the indexed addAll too and describe processCollection as serving both addAll forms in both lists. The processCollection javadoc should also say that its result keeps order and drops nulls so indexed callers can rely on the positions. Nothing else in the class changes. The existing add, set and unindexed addAll overrides, the constructors and the serialVersionUID stay exactly as they are. Callers that construct these lists, such as the feature-map factory and the tests, keep their signatures.

A test should insert a mixed collection at a middle index into each list type and assert the exact resulting sequence and element types. Converting "7" and "8.0" at index 1 of [1, 2] should give Integer 7 and 8 between the originals. It should also cover a null collection, expecting false and an unchanged list, and a collection holding only nulls, expecting no change.

The indentation differs between the two classes. The feature-list addAll uses spaces followed by tabs, and the data-type list's addAll uses plain tabs. Each new override will copy the style of the addAll directly above it, so the file reads the same as before.

@@ -1,9 +1,10 @@
 /*
  * Provides EMF list variants that store elements as Integer, converting each value with
  * BDSTypeConversions.convertToInteger. The feature-map list and the data-type list each override
- * add, indexed add, set and addAll. The overrides convert first and then delegate to their
- * BDSLists parents, which apply a null check and BDSLists.processObject to the converted value.
- * processCollection is the bulk converter that the two addAll overrides use.
+ * add, indexed add, set, addAll and indexed addAll. The overrides convert first and then delegate
+ * to their BDSLists parents, which apply a null check and BDSLists.processObject to the converted
+ * value. processCollection is the bulk converter that the addAll and indexed addAll overrides of
+ * both lists use, so inserting a collection at a position converts it the same way as appending it.
  */
 package com.example.comigsbom.bdsutil;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Returns null for a null input. Otherwise it returns a new ArrayList holding the converted
 	 * non-null elements in iteration order, so [1, null, 2] becomes a two-element list.
+	 * Because nulls are dropped rather than kept as gaps, an indexed addAll places the converted
+	 * values next to each other starting at the requested position.
 	 */
 	public Collection<E> processCollection(Collection<? extends E> in) {
 		
@@ -65,6 +68,19 @@
     		return super.addAll(new BDSIntegerLists().processCollection(in));
     	}
 		
+		@Override
+        public boolean addAll(int index, Collection<? extends E> in) {
+    		// Converts the collection exactly as the unindexed addAll does and inserts the copy at
+    		// index, so addAll(1, ["7"]) on [1, 2] stores Integer 7 and gives [1, 7, 2]. Null
+    		// elements are dropped, so they do not shift the positions of the inserted values.
+    		// A null input returns false and leaves the list unchanged, matching the unindexed
+    		// addAll; in that case the index is not checked because nothing is inserted.
+    		Collection<E> converted = new BDSIntegerLists().processCollection(in);
+    		if (converted == null)
+    			return false;
+    		return super.addAll(index, converted);
+    	}
+		
 	}
 	
 	public static class BDSIntegerEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E> {
@@ -99,6 +115,19 @@
 			return super.addAll(new BDSIntegerLists().processCollection(in));
 		}
 		
+		@Override
+		public boolean addAll(int index, Collection<? extends E> in) {
+			// Inserts the converted copy at index, so addAll(0, [3.0]) on [5] gives [3, 5] with
+			// Integer elements. Null elements are dropped by processCollection, and a null input
+			// returns false and leaves the list unchanged, as the unindexed addAll does; the index
+			// is not checked in that case because nothing is inserted. The parent then runs
+			// processObject on each converted element before adding it.
+			Collection<E> converted = new BDSIntegerLists().processCollection(in);
+			if (converted == null)
+				return false;
+			return super.addAll(index, converted);
+		}
+		
 	}
 	
 }
